On the paid wheel tab, a player with no luck coins and too little gold is still asked to confirm a gold spin, and the request goes out only to be refused. The "not enough gold" text is loaded but never shown. They should see that warning instead.

When the spin button is pressed on a non-zero tab, touchAction looks only at remainCoin. If it is zero or less, a ConfirmDialogView is shown with goldAwardDesc, and confirmAction pushes a LoadingView and calls roulette_turnOneTime. The player's gold is never compared with the turn's gold cost on the client. So a player who cannot pay still sees a prompt offering to spend gold. The request is sent, and the server probably answers with an error. The goldNotEnough string is already read from the properties file for exactly this case, but nothing displays it.

I want one small private helper, hasEnoughGold, that compares Resources.getInstance().getBean().getGold() with rouletteRes.getTurnNeedGold(). Both calls are already made in this class. touchAction then uses it for a new first branch: with no luck coins and not enough gold, it shows an InfoDialogView with goldNotEnough and sends nothing. I also check again inside confirmAction, because gold can change while the dialog is open. One helper keeps the two checks identical. I keep this out of refreshButtonStatus because that method governs spinning state and remaining turns. Disabling the button there would hide why a spin cannot be made.

Some cases stay as they are. Tab 0 still sends a free turn unconditionally. A player with luck coins (remainCoin above zero) still spins straight away whatever their gold. Enough gold still leads to the same confirmation text. If the dialog in confirmAction does not close itself, the warning simply stacks on it, as other InfoDialogViews do on this view. A test should cover three cases on tab 1 with zero coins: gold below the cost, where no turn request is sent and the warning is shown; gold equal to the cost, where the confirmation is shown; and positive coins with zero gold, where the request is sent.

Take remainCoin 0, gold 30 and a cost of 50. Today the confirmation appears, and confirming sends roulette_turnOneTime. With the new code the goldNotEnough dialog appears and no LoadingView or request follows. With gold 80 instead, both versions show the confirmation and send the request on confirm.

@@ -324,6 +324,13 @@
 	}
 	
 	/**
+	 * Whether the player's gold covers one paid turn; checked before a gold spin is requested.
+	 */
+	private boolean hasEnoughGold(){
+		return Resources.getInstance().getBean().getGold() >= rouletteRes.getTurnNeedGold();
+	}
+	
+	/**
 	 * Its reply arrives in onRouletteRefreshRouletteRes, which removes the LoadingView pushed
 	 * here.
 	 */
@@ -611,12 +618,21 @@
 					GameMIDlet.getGameNet().getFactory().roulette_turnOneTimeByFree();
 				}else {
 					//请求抽奖
-					if(remainCoin <= 0){
+					if(remainCoin <= 0 && !hasEnoughGold()){
+						// No luck coins and too little gold for a paid turn: warn instead of
+						// offering to spend gold the player does not have.
+						getParent().addView(new InfoDialogView(goldNotEnough));
+					}else if(remainCoin <= 0){
 						// With no luck coins counted, a confirmation showing the gold cost comes
 						// before the paid request; the request is sent only from confirmAction.
 						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
 							
 							public void confirmAction(ConfirmDialogView dialog) {
+								// Gold may have changed while the dialog was open.
+								if (!hasEnoughGold()) {
+									getParent().addView(new InfoDialogView(goldNotEnough));
+									return;
+								}
 								getParent().addView(new LoadingView());
 								GameMIDlet.getGameNet().getFactory().roulette_turnOneTime();
 							}
